The welcome and rules tests mostly open each screen on its own instead of going the way a player does. Only the first test begins at the manifest's launcher. The rules test shows that "back" starts the welcome screen, but it never opens that screen to check it is whole again. It also accepts the six rules in any order, though they are numbered and meant to be read in sequence. I want one test that follows the real path from launcher through the rules and back to the game. I also want the rules test to require the rules in their numbered order.

Today `launcherOpensWelcomeScreen` is the only test that starts from the launcher intent. It resolves the intent through the package manager, turns the component's class name into an `Activity` subclass and builds that with `Robolectric.buildActivity(type, launch).setup()`. It then checks the title text, the title colour and that the three buttons are visible. `okStartsGame`, `ruleShowsRulesAndReturns` and `outFinishes` all begin from `Robolectric.setupActivity(StartWelcome.class)` instead. So nothing proves that the screens connect end to end when each one is opened from the intent the previous screen produced.

The rules test gets partway there. It builds `Rule` from the intent the welcome screen started, then clicks `rule_return` and checks with `assertStarted` that a `StartWelcome` intent was queued. It stops there. The welcome screen that this intent would open is never built, so a welcome screen that breaks when it is reached from the rules screen would go unnoticed. The same is true of the next step, pressing ok on that returned screen to reach the game.

The rules check is also loose. It joins the text of every child of `ruleView` and asserts `shown.contains(rule.getString(id))` for each of the six ids. That only proves each rule appears somewhere. Suppose shown holds rule2's text, a newline, then rule1's text. Both `contains` calls succeed and the test passes, although a player would read the rules out of their numbered order. The rules are plainly meant as a sequence.

I want to keep opening each screen from an intent without copying the class-name resolution three times. So I am pulling it into a small private helper that takes an intent and returns the set-up activity. The launcher case becomes a second helper: it gets the application context, asks the package manager for the launch intent and hands it to the first one. The existing launcher test then only needs to call that helper. Its comment about resolving from the manifest still holds, because the helper does exactly that. I also want the title, colour and button checks to be reusable, so a returned welcome screen can be judged by the same standard as the launched one. Those move into an `assertWelcomeShown` helper, and the launcher test calls it.

While the launcher test is being reshaped, I am making it say what it already implies: the activity that opens is `StartWelcome` itself. Today a different launcher activity that happened to have a `topic` view with the right text would pass. Comparing `welcome.getClass()` with `StartWelcome.class` closes that gap and costs one line.

The new test walks the path in the order a player takes it. It launches from the manifest and clicks rule. It opens whatever `assertStarted(welcome, Rule.class)` returns, then clicks `rule_return`. It opens the `StartWelcome` intent that this queues and runs `assertWelcomeShown` on it. Then it clicks ok on that returned screen and checks with `assertStarted` that `GraspTest` comes next. At every step `assertStarted` also checks that the screen being left is finishing, so the walk covers that too. I stop at the game intent and do not set up the game activity. GameTest probably already covers that screen, and opening it here would tie this file to whatever the game needs at start.

I could have made the walk one long extension of `ruleShowsRulesAndReturns`. I am keeping it separate because the existing test is a good focused check of the rules content. If the walk fails, it should point at the navigation, not at the rule texts.

For the order check, I am replacing the plain `contains` with an index search that starts just past the previous match. A `last` index begins at -1, and each rule is looked up with `shown.indexOf(text, last + 1)`. The assertion is that the result is greater than `last`, and then `last` moves to it. A missing rule gives -1, which can never exceed `last`, so the old "is it shown" guarantee is kept. In the example above, rule1 is found after rule2's text. `last` moves there, and the search for rule2 from that point returns -1, so the test fails. In the intended layout each rule is found after the one before it and the loop passes. Starting the search from `last + 1` rather than from 0 also means a rule whose text happens to appear inside a rule before the previous one is not matched at that earlier position.

`assertStarted` stays as it is, with the same signature and the same behaviour, because GameTest calls it to check that the game returns to `StartWelcome`. The new helpers are private, so nothing else comes to depend on them. The imports already cover `Context`, `RuntimeEnvironment`, `Robolectric` and `Activity`. The `Context` import keeps its use inside the launch helper, so no import changes.

The file's header says the tests start from the launcher intent and follow each button. That was only true of one test, and it needs rewording. It should say that tests start either from the launcher or from the screen itself, and that one test walks from the launcher all the way to the game, opening each screen from the intent the previous one started. The description of `assertStarted` in that header stays accurate.

Edge cases: `open` throws `ClassNotFoundException` if a component names a class that does not exist. Both tests that use it already declare `throws Exception`, so such a mismatch fails loudly rather than silently. `getComponent()` being null would throw as well, just as the existing code would. `outFinishes` and `okStartsGame` stay untouched and keep checking the exit button and the direct ok path on their own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the welcome and rules screens. They start from the manifest's launcher
- * intent and follow each button to the next screen. assertStarted is shared with GameTest: it
+ * intent or from the screen itself and follow each button to the next screen; one test walks the
+ * whole way from the launcher to the game, opening each screen from the intent the one before it
+ * started. assertStarted is shared with GameTest: it
  * takes the next started intent, checks its target class and checks that the source screen is
  * finishing.
  */
@@ -33,21 +35,11 @@
 	/** The start: the launcher's intent from the manifest opens the welcome screen. */
 	@Test
 	public void launcherOpensWelcomeScreen() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// The launcher activity is resolved from the manifest instead of being named, so a wrong
 		// launcher entry fails here.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity welcome = Robolectric.buildActivity(type, launch).setup().get();
-
-		TextView topic = welcome.findViewById(R.id.topic);
-		assertEquals(welcome.getString(R.string.titleName), topic.getText().toString());
-		// The colour is written as ARGB with full alpha.
-		assertEquals(0xff196B75, topic.getCurrentTextColor());
-		for (int id : new int[] { R.id.ok, R.id.rule, R.id.out }) {
-			assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
-		}
+		Activity welcome = launch();
+		assertEquals(StartWelcome.class, welcome.getClass());
+		assertWelcomeShown(welcome);
 	}
 
 	@Test
@@ -68,11 +60,30 @@
 		String shown = texts(rule.findViewById(R.id.ruleView));
 		int[] rules = { R.string.rule1, R.string.rule2, R.string.rule3, R.string.rule4,
 				R.string.rule5, R.string.rule6 };
+		int last = -1;
 		for (int id : rules) {
-			assertTrue(shown.contains(rule.getString(id)));
+			// Each rule is shown, and after the one before it.
+			int at = shown.indexOf(rule.getString(id), last + 1);
+			assertTrue(at > last);
+			last = at;
 		}
 		rule.findViewById(R.id.rule_return).performClick();
 		assertStarted(rule, StartWelcome.class);
+	}
+
+	/** The way a player goes: launcher, rules, back to the welcome screen, then the game. */
+	@Test
+	public void walkFromLauncherThroughRulesToGame() throws Exception {
+		Activity welcome = launch();
+		welcome.findViewById(R.id.rule).performClick();
+		Activity rule = open(assertStarted(welcome, Rule.class));
+		rule.findViewById(R.id.rule_return).performClick();
+
+		// The welcome screen the rules screen returns to must be whole again.
+		Activity again = open(assertStarted(rule, StartWelcome.class));
+		assertWelcomeShown(again);
+		again.findViewById(R.id.ok).performClick();
+		assertStarted(again, GraspTest.class);
 	}
 
 	@Test
@@ -93,6 +104,31 @@
 		return started;
 	}
 
+	/** Opens the launcher's screen from the manifest's launch intent. */
+	private static Activity launch() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return open(launch);
+	}
+
+	/** Builds and sets up the screen the intent names, from that intent. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 欢迎画面 (welcome screen): the title in its colour and the three buttons. */
+	private static void assertWelcomeShown(Activity welcome) {
+		TextView topic = welcome.findViewById(R.id.topic);
+		assertEquals(welcome.getString(R.string.titleName), topic.getText().toString());
+		// The colour is written as ARGB with full alpha.
+		assertEquals(0xff196B75, topic.getCurrentTextColor());
+		for (int id : new int[] { R.id.ok, R.id.rule, R.id.out }) {
+			assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
+		}
+	}
+
 	private static String texts(ViewGroup group) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
